Each store on the map gets a marker with its title, but tapping that marker's info window does nothing. The contact actions (email, call, route) can only be reached by finding the same store again in the list below the map. When people browse the map, the natural next step after tapping a pin and reading the name is to act on that store. Tapping a store's info window on the map should open the same options dialog that tapping its list row opens. The list behaviour and the markers themselves should stay as they are.

Today the store response is handled in onResponseReceived. It builds a StoresListAdapter and then, if mGoogleMap exists, loops over colProdutos.getProdutos(). For every store with both coordinates it adds a MarkerOptions with the store title and the parent product's pin. The Marker that mGoogleMap.addMarker returns is thrown away. Nothing ties a marker back to the Produto it came from, so the map has no way to reach showStoreOptions. The only caller of that dialog is the list's onItemClick.

The Maps API already offers what is needed. When a marker is tapped, GoogleMap shows its info window with the title, and GoogleMap.OnInfoWindowClickListener reports a tap on that window with the Marker. So I need two things. First, remember which store each added marker belongs to. Second, register a listener that looks the store up and calls showStoreOptions. That method already decides for itself whether there is anything to offer, so the map path needs no extra logic. It honours the same rules as the list: the parent id 9 exclusion for Email and Telefonar, and "Trajeto" only when both coordinates exist.

For the lookup I will keep a Map from marker id to Produto, filled right where addMarker is called. I am using Marker.getId() rather than the Marker object as the key because the id is a plain String, documented as unique per map. I considered matching on the marker's title or position instead and rejected it. Two stores can share a title, and comparing doubles from LatLng against getDestaqueGeoLat values is fragile. I also considered OnMarkerClickListener. It fires on the first tap and would replace the default behaviour of centring on the marker and showing the title. The info window tap is a second, deliberate gesture and leaves the existing marker behaviour untouched.

The listener goes in initilizeMap next to setOnMapLoadedCallback. That block runs on every onResume once the map exists, so the listener is set again each time and replaces the previous one. That is harmless, and the comment above those calls needs widening to say so. It need not be registered in onResponseReceived. A marker only exists if the map was already there when the response arrived, and initilizeMap is the single place where the map is obtained. Registering it there also covers the case where the map appears before the data: the map stays empty until markers are added, and the listener simply never fires.

On edge cases: the lookup can return null for a marker that did not come from this response, so the listener checks for null and then does nothing, instead of passing null into showStoreOptions, which would throw. Stores without coordinates never get a marker and so never get an entry; they stay reachable only from the list, as today. The activity sends a single request in onCreate, so the map is filled at most once per instance and I see no need to clear it. Because the field is created at declaration it is never null, even if a tap somehow arrived before any response. The comment above the marker loop also has to mention that each marker is now remembered.

One example: parent product id 3, and a response whose first store is titled "Loja" at latitude 38.7, longitude -9.1, with a "pt" subtitle but no description. Today, tapping its pin shows "Loja", and tapping that window does nothing. With the change, the same tap finds the Produto under that marker's id and opens the dialog titled "Loja" with the items Email and Trajeto. Choosing Trajeto builds "geo:38.700000,-9.100000?z=12&q=38.700000,-9.100000 (Loja)" exactly as the list path does. With parent id 9, the same store would offer only Trajeto from both the map and the list.

The only new dependencies are the Marker class from the maps model package, which is already in use, and java.util Map and HashMap, so three imports join the existing ones. Nothing public changes. launch keeps its signature, the extras and transition names stay, and the callers that start this activity are unaffected.

A test should pin down three things. After a response with two stores that have coordinates, the map-to-store lookup holds two entries. Invoking the info window listener with the first marker opens a dialog whose title is that store's title. A store without coordinates adds no entry.

@@ -46,9 +46,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pt.lka.lkawebservices.Objects.ColProdutos;
 import pt.lka.lkawebservices.Objects.Produto;
@@ -100,6 +103,11 @@
      *  Main server communication object
      */
     private ServerCommunication mLKA;
+    /**
+     *  Store behind each marker placed on the map, keyed by the marker's id, so a tap on a
+     *  marker's info window can open that store's options
+     */
+    private Map<String, Produto> mMarkerStores = new HashMap<>();
     /**
      *  On launch of this Activity
      */
@@ -335,8 +343,8 @@
             }
         }
 
-        // These steps run on every onResume, so the loaded callback is set again each time and
-        // replaces the previous one.
+        // These steps run on every onResume, so the loaded and info window callbacks are set
+        // again each time and replace the previous ones.
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.setOnMapLoadedCallback( new GoogleMap.OnMapLoadedCallback() {
 
@@ -360,6 +368,20 @@
             }
         });
 
+        // Tapping a marker's info window offers the same store actions as tapping its list row.
+        // Markers that were not recorded in onResponseReceived are ignored.
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+                Produto loja = mMarkerStores.get(marker.getId());
+                if (loja != null)
+                    showStoreOptions(loja);
+
+            }
+        });
+
     }
 
 
@@ -382,7 +404,8 @@
         mListView.setVisibility(View.VISIBLE);
         findViewById(android.R.id.progress).setVisibility(View.GONE);
 
-        // Each store with coordinates gets one marker, while the map exists.
+        // Each store with coordinates gets one marker, while the map exists. The marker's id is
+        // remembered with its store so the info window listener can find it again.
         if(mGoogleMap != null)
         {
             for (Produto produto : colProdutos.getProdutos()) {
@@ -396,7 +419,8 @@
                         .icon(BitmapDescriptorFactory.fromResource(AppController.getPinResourceID(mProduto.getId())));
 
                 // adding marker
-                mGoogleMap.addMarker(marker);
+                Marker added = mGoogleMap.addMarker(marker);
+                mMarkerStores.put(added.getId(), produto);
             }
         }
 
